The list of written pages for a book record is always laid out two columns wide, whatever the size of the window. On a tablet, an unfolded foldable or a phone turned sideways, each page cell is stretched over half the screen, few pages fit at once, and long records need a lot of scrolling. The grid should use the extra room by showing more columns on wide windows, also when the window changes size while the list is open. Ordinary portrait phones must keep the two columns they have now, and the page order must stay as it is.

The grid gets its shape from a single line in initView, which hands noteRv a new GridLayoutManager with a literal span count of 2. Nothing near it asks how wide the window is, and the manager is not kept in a field, and nothing revises the number later. On a portrait phone that is a sensible choice. On anything wider the two columns simply grow: at 800 dp each one is about 400 dp across, and the screen still shows only two pages per row.

What I want is a count derived from the width. Configuration.screenWidthDp already gives the available width in dp, so I divide it by a minimum column width of 200 dp and never let the result fall below two. The floor matters because narrow phones would otherwise drop to a single column, which is a change nobody needs. The 200 dp step is picked so that every width below 600 dp still gives two columns, which covers portrait phones comfortably, and 600 dp is where the third one appears.

Two examples show the effect. At 411 dp the present line gives 2, and the new calculation gives 411 / 200 = 2 by integer division, so nothing moves. At 800 dp the present line still gives 2, while the new one gives 4, with each column about 200 dp wide. At 320 dp the division yields 1 and the floor lifts it back to 2, the same as now. An undefined width, which the platform reports as 0, also ends at 2.

I considered splitting on orientation, with one count for portrait and another for landscape. That misreads a tablet held upright, which has plenty of room, and a split-screen window in landscape, which may have very little. Integer resources under width-qualified folders would also work, but they spread one small rule over several files and fix it to a few breakpoints. A short calculation beside the grid it serves is easier to follow and covers every width.

Setting the count once isn't enough. If the activity is re-created on rotation, initView probably runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, it stays alive and the count would go stale. I haven't checked which of the two applies, so I cover both by overriding onConfigurationChanged, calling super first, and passing the new configuration through the same calculation. For that I want the layout manager to be held in a field instead of being created inline. The field is null when no grid has been built, which happens when there is no record, so the override returns early in that case.

The empty view is the one place where the span count could leak out. The adapter receives it through setEmptyView, and in a grid it has to cover the full row. As far as I know BaseQuickAdapter asks the manager for its current span count when it sizes that view, so more columns should not squeeze it, but this deserves a look on a wide window with a record that has no written pages. The cell layout item_record_common also has to be checked at around 200 dp, though phones already show it narrower than that.

Callers have nothing to adapt. BookDetailActivity starts this screen with a bundle, and I add no extra to it and require none. The adapter is still built from the same list, so the order of the pages is untouched; only the number of cells per row differs. The header comment at the top of the class does speak of a two-column grid, and that stops being true, so it has to describe the new rule.

A test should pin the span count of noteRv's layout manager at a few widths: 2 at 320 and 411, still 2 at 599, 3 at 600 and 4 at 800. A second case should start at 411, deliver a configuration of 800 through onConfigurationChanged and expect 4, then go back to 411 and expect 2. A third should deliver a configuration change to a screen opened without a record and expect it to pass quietly. RecordListsTest already opens this activity from the detail screen, so it is probably the natural home for them.

@@ -1,5 +1,6 @@
 /*
- * Shows the written page numbers of one cloud book record in a sorted two-column grid, and a tap
+ * Shows the written page numbers of one cloud book record in a sorted grid. The grid has two
+ * columns on a narrow window and more when the window is wide enough, and a tap
  * opens the drawing canvas at that page. The record comes from the Serializable "cloudRecord"
  * extra, and everything is built in initView with no background loading. The tap compares the
  * record's user id with the current user: own records go through PenManager and
@@ -7,6 +8,7 @@
  */
 package com.welraria.group.view.activity;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,14 @@
 import java.util.Optional;
 
 public class RecordNoteActivity extends AActivityBase<ActivityRecordNoteBinding> {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A column beyond the minimum is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Set when initView builds the grid. It stays null when there is no record to show.
+    private GridLayoutManager gridLayoutManager;
 
     public  RecordNoteActivity()
     {
@@ -58,7 +68,8 @@
         CommonAdapter adapter=new CommonAdapter(R.layout.item_record_common,list,cloudBookRecordBean);
         View view= LayoutInflater.from(this).inflate(AppUtils.getColorOrBg(R.layout.empty_data,R.layout.empty_data_party), null, false);
         adapter.setEmptyView(view);
-        mBinding.noteRv.setLayoutManager(new GridLayoutManager(this,2));
+        gridLayoutManager=new GridLayoutManager(this,calculateColumnCount(getResources().getConfiguration()));
+        mBinding.noteRv.setLayoutManager(gridLayoutManager);
         mBinding.noteRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,6 +95,28 @@
     }
 
     /**
+     * If the screen stays alive through a rotation or a resize, the column count follows the new
+     * width. Without a record there is no grid to adjust.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager==null)
+        {
+            return;
+        }
+        gridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+    }
+
+    /**
+     * Gives the number of columns that fit the window width, so 411dp gives 2 and 800dp gives 4.
+     */
+    private static int calculateColumnCount(Configuration configuration)
+    {
+        return Math.max(MIN_COLUMN_COUNT,configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * BookBitmapUtil's image view map is cleared when the screen finishes, after the base finish
      * call.
      */
